The introduction screen forgets where the user is. When the activity is recreated, for example on rotation, onCreate sets the page back to 1 unconditionally and nothing keeps the current page, so the user is thrown back to the first page. Page stepping is also copied into the fling handler and eight button cases. Only the fling handler checks the first and last page. The screen should stay on the current page across recreation, and swipes and buttons should move through pages the same way, never past page 1 or page 5.

Today the screen tracks its position in two places: the ViewFlipper's displayed child and an Integer tag on the flipper. The flipper starts on its first child, and onCreate sets the tag to 1. Every move then has to set the slide animations, call showNext or showPrevious, and bump the tag, all in the same order. That sequence is written out once per direction in the fling handler and again in each of the eight button cases of onClick, which makes ten near-identical copies of four lines each.

The concrete gap is recreation. onCreate always calls viewFlipper.setTag(1), and the class has no onSaveInstanceState. So when the activity is torn down and rebuilt, the page number starts again at 1. The freshly inflated flipper probably starts again on its first child too. If the manifest does not handle configuration changes itself, which I have to assume, a user who rotates the device on page 4 lands on page 1 and has to page through again. The start and skip buttons only appear on pages where they are laid out, so this is a real annoyance and not just a cosmetic reset.

The second weakness is that bounds live in only one of the two paths. The fling handler refuses to go forward from tag 5 or back from tag 1. The button cases never check, and the existing comment says so. In the normal layout each next button sits on pages 1 to 4 and each previous button on pages 2 to 5, so a press probably cannot go out of range. But if it ever did, the two records would drift apart. ViewFlipper.showNext wraps from the last child to the first, while the tag would go on to 6. After that the fling bounds check compares against a number that no longer matches the screen.

I want one place that knows how to step a page, and both input paths should go through it. Two private methods, showNextPage and showPreviousPage, will read the current page, return without doing anything at the ends, and otherwise set the matching animation pair, move the flipper and store the new page on the tag. A small currentPage method reads the tag so the cast appears once. A PAGE_COUNT constant of 5 replaces the literal 5 in the fling condition, and the start and skip cases share one openHome method that starts Home and finishes.

I could instead drop the tag and derive the page from getDisplayedChild. That would remove the drift entirely, but the tag is documented as the page record in the class comment and possibly read by tests or tools, so I keep it. The safer path is to keep the tag as the single written record and make sure only the two step methods write it after onCreate. Since every step goes through them, the tag and the flipper cannot diverge through any path in this class.

For recreation, onSaveInstanceState will store the current page under a key constant, and onCreate will read it back when a saved bundle exists, defaulting to 1. Before using the value I clamp it. Anything below 1 or above PAGE_COUNT falls back to 1, so a bad or foreign value in the bundle cannot index past the flipper's children. Then onCreate calls setDisplayedChild with page minus 1 and sets the tag to the page. At that point no in or out animation has been set from code yet, so the restore does not use the slide animations. The jump straight to the saved page is what I want.

The fling handler shrinks to two direction checks. A leftward travel of more than SWIPE_MIN_DISTANCE calls showNextPage, and a rightward travel of more than that calls showPreviousPage. The tag comparisons move into the step methods. I keep the try/catch around the body, because e1 can probably arrive null on some devices and the handler has always swallowed that. I also keep the return value false, because it is the fling's only visible result to callers of onTouchEvent. A test already asserts that onTouchEvent returns false for the up event of a gesture, and that must keep holding.

One subtle case is a leftward swipe on page 5. Today the first condition fails because tag equals 5. The else branch then tests whether e2 minus e1 exceeds 120, which is negative for a leftward move, so nothing happens. With the new lines the first branch is taken and showNextPage returns at the bound, so again nothing happens. A rightward swipe on page 1 behaves the same way in mirror. The visible behaviour at the ends is unchanged even though the check has moved.

Take the example from the existing comment: a finger going from x=400 to x=250 on page 2. The leftward travel is 150, which is more than 120. Today the code sets the slide-left pair, shows the next child and sets the tag to 3. With the new lines the same travel calls showNextPage, which reads 2, sees it is below 5, sets the slide-left pair, shows the next child and stores 3. That is the same screen and the same tag, so the example comment stays true as written.

Now a recreation example. The user pages to 4, and onSaveInstanceState puts 4 into the bundle. Today the rebuilt activity sets the tag to 1 and shows the first child. With the new lines onCreate reads 4, which passes the clamp, displays child index 3 and sets the tag to 4. A later previous press then goes to page 3 with the slide-right pair, exactly as if nothing had happened. If the bundle instead held 9, the clamp turns it into 1 and the screen starts from the beginning, as it does on a fresh launch.

onClick becomes a switch with grouped labels. The four next buttons fall through to one showNextPage call and the four previous buttons to one showPreviousPage call. Start and skip share openHome. The local tag read at the top of onClick goes away because no case needs it any more. The comment above it currently says the button cases never check bounds, which will be false, so it has to say that buttons and swipes share the same bounded steps. The class comment also has to mention that the page survives recreation and that bounds are enforced for both kinds of input.

What stays the same: the slide-left pair is still used going forward and the slide-right pair going back, set just before each move. Start and skip still open Home and finish so back does not return here. The unused gestureListener field stays as it is, since something outside may still refer to it. Welcome still launches this activity by class, and nothing in that contract changes. No new imports are needed, because Bundle is already imported for onCreate and the key is a plain String constant.

A test should pin down three things. First, a saved page comes back: create, page forward three times, save state, recreate with that bundle, and check that the tag is 4 and the displayed child is 3. Second, the ends hold for buttons as well as swipes: calling onClick with a next button while on page 5 should leave the tag at 5 and the displayed child at 4, with no wrap to the first child. Third, the existing touch test should still see false from onTouchEvent on the up event.

The remaining risk is a layout that sets animations in XML. In that case setDisplayedChild during restore might play them once. That is harmless, and I can check it against the layout later. I also treat the bundle key as private to this screen. It only lives in transient instance state, not in anything persisted or sent to a server, so its name can be chosen freely.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-page introduction held in a ViewFlipper, which the user pages through by swiping or
  * with per-page previous and next buttons. The current page number lives as an Integer tag on the
- * flipper, starting at 1, and every move updates it together with showNext or showPrevious so the
- * two stay in step. Forward moves use the slide-left animations and backward moves the slide-right
- * ones, set just before each move. The start and skip buttons both open Home and finish this
- * screen, so back does not return to it.
+ * flipper, starting at 1. Swipes and buttons both move through showNextPage and showPreviousPage,
+ * which stop at the first and last page and update the tag together with showNext or showPrevious
+ * so the two stay in step. Forward moves use the slide-left animations and backward moves the
+ * slide-right ones, set just before each move. The page is saved with the instance state and
+ * shown again when the activity is recreated. The start and skip buttons both open Home and
+ * finish this screen, so back does not return to it.
  */
 package com.zensaro.doudou.youth.activity;
 
@@ -32,6 +34,14 @@
 	 * turns the page.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Number of pages in the flipper; page numbers run from 1 to this value.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * Key under which the current page number is kept in the saved instance state.
+	 */
+	private static final String KEY_PAGE = "navigation_page";
 	private ViewFlipper viewFlipper;
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
@@ -47,7 +57,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navigation);
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
-		viewFlipper.setTag(1); // 当前页码，1表示第一页，5表示第五页
+		int page = 1; // 当前页码，1表示第一页，5表示第五页
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 1);
+		}
+		if (page < 1 || page > PAGE_COUNT) {
+			page = 1;
+		}
+		viewFlipper.setDisplayedChild(page - 1);
+		viewFlipper.setTag(page);
 
 		btnStart = (Button) findViewById(R.id.button_start);
 		btnSkip = (Button) findViewById(R.id.button_skip);
@@ -84,31 +102,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * 当前页码，1表示第一页
+	 */
+	private int currentPage() {
+		return (Integer) viewFlipper.getTag();
+	}
+
+	/**
+	 * Moves one page forward with the slide-left animations; does nothing on the last page.
+	 */
+	private void showNextPage() {
+		int page = currentPage();
+		if (page >= PAGE_COUNT) {
+			return;
+		}
+		viewFlipper.setInAnimation(slideLeftIn);
+		viewFlipper.setOutAnimation(slideLeftOut);
+		viewFlipper.showNext();
+		viewFlipper.setTag(page + 1);
+	}
+
+	/**
+	 * Moves one page back with the slide-right animations; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		int page = currentPage();
+		if (page <= 1) {
+			return;
+		}
+		viewFlipper.setInAnimation(slideRightIn);
+		viewFlipper.setOutAnimation(slideRightOut);
+		viewFlipper.showPrevious();
+		viewFlipper.setTag(page - 1);
+	}
+
+	/**
+	 * Opens Home and finishes this screen, so back does not return to it.
+	 */
+	private void openHome() {
+		startActivity(new Intent(this, Home.class));
+		finish();
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// The page number stops swiping at the ends: there is no next from page 5 and no
+			// The page steps stop swiping at the ends: there is no next from page 5 and no
 			// previous from page 1.
-			int tag = (Integer) viewFlipper.getTag();
 			try {
 				// Example: a finger moving from x=400 to x=250 travels 150 px left, which is more
 				// than 120, so on page 2 the flipper shows page 3 and the tag becomes 3; a
 				// rightward move of the same size on page 1 does nothing.
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && tag != 5) {
-					viewFlipper.setInAnimation(slideLeftIn);
-					viewFlipper.setOutAnimation(slideLeftOut);
-					viewFlipper.showNext();
-					viewFlipper.setTag(++tag);
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && tag != 1) {
-					viewFlipper.setInAnimation(slideRightIn);
-					viewFlipper.setOutAnimation(slideRightOut);
-					viewFlipper.showPrevious();
-					viewFlipper.setTag(--tag);
+				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+					showNextPage();
+				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+					showPreviousPage();
 				}
 			} catch (Exception e) {
 			}
@@ -119,65 +179,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike the fling handler, the button cases never check the page bounds; each press moves
-		// exactly one page and changes the tag by one.
-		int tag = (Integer) viewFlipper.getTag();
+		// Buttons share the fling handler's page steps, so each press moves at most one page and
+		// never goes before page 1 or past page 5.
 		switch (v.getId()) {
 		case R.id.button_next1:
-			viewFlipper.setInAnimation(slideLeftIn);
-			viewFlipper.setOutAnimation(slideLeftOut);
-			viewFlipper.showNext();
-			viewFlipper.setTag(++tag);
+		case R.id.button_next2:
+		case R.id.button_next3:
+		case R.id.button_next4:
+			showNextPage();
 			break;
 		case R.id.button_prev1:
-			viewFlipper.setInAnimation(slideRightIn);
-			viewFlipper.setOutAnimation(slideRightOut);
-			viewFlipper.showPrevious();
-			viewFlipper.setTag(--tag);
-			break;
-		case R.id.button_next2:
-			viewFlipper.setInAnimation(slideLeftIn);
-			viewFlipper.setOutAnimation(slideLeftOut);
-			viewFlipper.showNext();
-			viewFlipper.setTag(++tag);
-			break;
 		case R.id.button_prev2:
-			viewFlipper.setInAnimation(slideRightIn);
-			viewFlipper.setOutAnimation(slideRightOut);
-			viewFlipper.showPrevious();
-			viewFlipper.setTag(--tag);
-			break;
-		case R.id.button_next3:
-			viewFlipper.setInAnimation(slideLeftIn);
-			viewFlipper.setOutAnimation(slideLeftOut);
-			viewFlipper.showNext();
-			viewFlipper.setTag(++tag);
-			break;
 		case R.id.button_prev3:
-			viewFlipper.setInAnimation(slideRightIn);
-			viewFlipper.setOutAnimation(slideRightOut);
-			viewFlipper.showPrevious();
-			viewFlipper.setTag(--tag);
-			break;
-		case R.id.button_next4:
-			viewFlipper.setInAnimation(slideLeftIn);
-			viewFlipper.setOutAnimation(slideLeftOut);
-			viewFlipper.showNext();
-			viewFlipper.setTag(++tag);
-			break;
 		case R.id.button_prev4:
-			viewFlipper.setInAnimation(slideRightIn);
-			viewFlipper.setOutAnimation(slideRightOut);
-			viewFlipper.showPrevious();
-			viewFlipper.setTag(--tag);
+			showPreviousPage();
 			break;
 		case R.id.button_start:
-			startActivity(new Intent(this, Home.class));
-			finish();
-			break;
 		case R.id.button_skip:
-			startActivity(new Intent(this, Home.class));
-			finish();
+			openHome();
 			break;
 		default:
 			break;
